The rule that says which relation slot a rank belongs to is written out twice in RelationViewModel, once for a single relation update and once for a relation list. The two copies can drift apart. The single update also checks the rank more often than it needs to. Keep that rule in one place and simplify the check, with the posted values staying exactly as they are.

updateRelation and applyRelationList both end in the same decision: rank 1 goes to firstRelation, rank 2 goes to secondRelation, and any other rank changes nothing. Each method spells that out with its own if/else chain and its own Pair construction. The only real difference is where the uid and item id come from. If the mapping ever changes in one method and not the other, a slot would show different data depending on which path filled it.

The selection lookup in updateRelation is also heavier than it should be. The outer condition already requires rank != 0 and itemId > 0, and rank is not reassigned before the inner test, so the second rank != 0 can never be false. With that gone, the category null check and the getSelected null check sit naturally in one condition. The short-circuit keeps getSelected from being called on a null category, just as the nesting does now.

I want one private method that takes the uid, item id and rank and does the slot choice, with both methods handing their values to it. Passing the uid in matters, because updateRelation uses getProfileUserId() while the list path uses the uid it was given, and those must not be mixed up. A method that returned the LiveData for a rank would also work, but it would have to return null for other ranks and push a check back to both places. I leave the selected-item lookup in updateRelation, since the list path posts the item's own id and moving the lookup into the common method would change that.

With item id 5, rank 2 and a selected item 9, the present lines replace 5 with 9 and set secondRelation to the profile uid and 9; the new lines do the same through the common method. With no selected item, 5 is kept in both. For a list holding id 3 at rank 1, id 7 at rank 2 and id 8 at rank 3, firstRelation gets 3, secondRelation gets 7 and the third item is ignored, before and after. The loop still runs in list order, so a later item of the same rank still overwrites an earlier one. One small difference is that getProfileUserId() is now read a second time for a rank outside 1 and 2; it is probably a plain getter, so nothing should come of it. The getRank and getId values are probably plain ints, which is what the common method expects, and compiling will confirm it.

UserRelationUseCase obtains this view model by its class, and no public signature changes, so it needs no adjustment. Tests should pin down both paths for ranks 1, 2 and one other value, the selected-item replacement in the single update, and the absence of that replacement in the list path.

@@ -61,17 +61,11 @@
 
         if (rank != 0 && itemId > 0) {
             OrnamentCategory category = OrnamentHelper.getManager().getCategory(rank);
-            if (category != null && rank != 0) {
-                if (category.getSelected() != null) {
-                    itemId = category.getSelected().getItemId();
-                }
+            if (category != null && category.getSelected() != null) {
+                itemId = category.getSelected().getItemId();
             }
         }
-        if (rank == 1) {
-            this.firstRelation.setValue(new Pair<>(getProfileUserId(), itemId));
-        } else if (rank == 2) {
-            this.secondRelation.setValue(new Pair<>(getProfileUserId(), itemId));
-        }
+        postRelation(getProfileUserId(), itemId, rank);
     }
 
 
@@ -142,11 +136,18 @@
     private final void applyRelationList(int uid, List<? extends ShopItemInfo> list) {
         List<? extends ShopItemInfo> itemList = list == null ? CollectionsKt.emptyList() : list;
         for (final ShopItemInfo item : itemList) {
-            if (item.getRank() == 1) {
-                this.firstRelation.setValue(new Pair<>(uid, item.getId()));
-            } else if (item.getRank() == 2) {
-                this.secondRelation.setValue(new Pair<>(uid, item.getId()));
-            }
+            postRelation(uid, item.getId(), item.getRank());
+        }
+    }
+
+    /**
+     * Rank 1 belongs to firstRelation and rank 2 to secondRelation. Any other rank posts nothing.
+     */
+    private final void postRelation(int uid, int itemId, int rank) {
+        if (rank == 1) {
+            this.firstRelation.setValue(new Pair<>(uid, itemId));
+        } else if (rank == 2) {
+            this.secondRelation.setValue(new Pair<>(uid, itemId));
         }
     }
 
